Some joint-trip analytics events go out with missing data, and nothing in the application records it. A search event can lack its cities or its date, an origin or destination selection can carry a null city, and a driver event can carry a blank udid. Whoever looks into such gaps cannot tell whether the route was too short, the point was absent or the point had no id. Please leave an info-level log entry saying which parameters have no usable value and why, without writing ids or udids. The events themselves must stay exactly as they are.

The tracker accepts incomplete input in silence. In `trackSearchClicked`, the chain `route.getOrNull(0)?.point()?.id?.toInt()?.let { ... }` collapses three different situations into one null: the route has no such item, the item has no point, or the point has no id. The same happens for index 1, and a null `date` drops `toDatetime` in the same way. By the time the event leaves the method, the reason for the gap is gone.

The two selection events lose the reason too, although they behave slightly differently. `trackOriginSelected` always passes the `cityFrom` pair, so a null `point` and a point with a null id both give `cityFrom` mapped to null. `trackDestinationSelected` does the same with `cityTo`. The driver events take a non-null `udid`, but an empty or whitespace-only string goes through unremarked, and such an event can hardly be tied to anybody.

I want the diagnosis to happen here because this is the last place where the reason is still known. The sink only receives a name and finished parameters, so at best it could report that a value is missing, not that the route had a single item. Adding the reasons as extra event parameters would also preserve them, but that would change what the analytics side receives, and reports probably depend on those names. A local log entry leaves the events alone.

For the logger I choose `java.util.logging.Logger`, because it comes with the standard library and needs no constructor argument. That matters because the tracker is built in a factory as `JointTripTrackerImpl(analytics)`, and that call should keep compiling unchanged. The logger can live in a private companion object and take its name from the class.

The level should be info rather than warning. The signatures explicitly allow a null `date` and a null `point`, so a gap is not necessarily a fault; a user may simply search without a date. Fine would be more modest, but the usual default configuration hides it, and then the entry would be absent exactly when somebody needs it. A complete event logs nothing at all, so ordinary use stays quiet.

I prefer one entry per event to one entry per parameter. A search with an empty route and no date has three gaps that belong together, and separate entries would have to be matched up again by the reader. So a small helper, `logMissingParams`, takes the event name and pairs of parameter name and reason, drops the pairs whose reason is null, returns if none remain, and otherwise joins the rest into one message.

Take a route with one item whose point has id 7, and a null `date`. Today the search event carries `cityFrom` as "7", the other two arguments are null, and no trace is left. With the new code the same arguments reach `EventParams.withParams`, and the log also says "GDriveSearchBtnSearchClk: no usable value for cityTo (route size is 1), toDatetime (no date)". If the route instead has two items and the second one has no point, the `cityTo` part reads "cityTo (no point)", which is the distinction that is lost at present.

For the selection events, `trackOriginSelected(null)` still sends `cityFrom` mapped to null, and now logs "GDriveSearchWhenceGd: no usable value for cityFrom (no point)". A point without an id gives the reason "point has no id" instead. For the drivers, `trackSiteDriver("")` sends the same parameters as before and logs "bGDriveDriver, action site: no usable value for udid (blank)". The action has to be part of that text because both driver methods share one event name, and without it the entry would not say which method was called.

The search method needs some care, because the diagnosis and the event both depend on `point()`. I do not want to call it twice per item, since I would have to assume that it is cheap and always gives the same answer. Holding the two results in `origin` and `destination` means one call per item, and the log and the event then describe the same objects. The conversion through `toInt()` stays where the parameters are built, and the null checks look only at whether an id is present.

The log must not become a second place where identifiers collect. The reasons are therefore fixed phrases, plus the size of the route, and no point id or udid is ever put into the message. For a blank udid the word "blank" says everything useful anyway. The event name is kept in a local `event` value in each method, so that the logged name and the sent name cannot drift apart.

A test can attach a `Handler` to the logger with the class name and use a fake sink. It should pin down that a complete search, a selection with an id and a non-blank udid log nothing, and that each reason appears for its own input: a short route, an item without a point, a point without an id, a null date and a blank udid. It should also check that several gaps in one search give a single entry, that the name and parameters given to the sink are the same as today in every case, and that a whitespace-only udid never shows up as anything but "blank".

@@ -11,6 +11,7 @@
 import app.model.RoutePoint
 import app.ui.routelist.RoutePointItem
 import java.util.Date
+import java.util.logging.Logger
 
 class JointTripTrackerImpl(private val analytics: AnalyticsSink): JointTripTracker {
 
@@ -21,15 +22,24 @@
     /**
      * Only the first two route items are reported, as cityFrom and cityTo. A missing item, point
      * or id passes null in place of that pair. The date is sent as Date.time, in epoch
-     * milliseconds.
+     * milliseconds. The reason for each value left out is logged.
      */
     override fun trackSearchClicked(route: List<RoutePointItem>, date: Date?) {
+        val event = "GDriveSearchBtnSearchClk"
+        val origin = route.getOrNull(0)?.point()
+        val destination = route.getOrNull(1)?.point()
+        logMissingParams(
+            event,
+            "cityFrom" to missingRoutePointReason(route, 0, origin != null, origin?.id != null),
+            "cityTo" to missingRoutePointReason(route, 1, destination != null, destination?.id != null),
+            "toDatetime" to "no date".takeIf { date == null }
+        )
         analytics.trackEventWithParams(
-            name = "GDriveSearchBtnSearchClk",
+            name = event,
             params = EventParams.withParams(
                 mutableMapOf(),
-                route.getOrNull(0)?.point()?.id?.toInt()?.let { "cityFrom" to it.toString() },
-                route.getOrNull(1)?.point()?.id?.toInt()?.let { "cityTo" to it.toString() },
+                origin?.id?.toInt()?.let { "cityFrom" to it.toString() },
+                destination?.id?.toInt()?.let { "cityTo" to it.toString() },
                 date?.let { "toDatetime" to it.time.toString() }
             )
         )
@@ -56,8 +66,13 @@
      * mapped to null.
      */
     override fun trackOriginSelected(point: RoutePoint?) {
+        val event = "GDriveSearchWhenceGd"
+        logMissingParams(
+            event,
+            "cityFrom" to missingPointReason(hasPoint = point != null, hasId = point?.id != null)
+        )
         analytics.trackEventWithParams(
-            name = "GDriveSearchWhenceGd",
+            name = event,
             params = EventParams.withParams(
                 mutableMapOf(),
                 "cityFrom" to point?.id?.toInt()?.toString()
@@ -66,8 +81,13 @@
     }
 
     override fun trackDestinationSelected(point: RoutePoint?) {
+        val event = "GDriveSearchWhereGd"
+        logMissingParams(
+            event,
+            "cityTo" to missingPointReason(hasPoint = point != null, hasId = point?.id != null)
+        )
         analytics.trackEventWithParams(
-            name = "GDriveSearchWhereGd",
+            name = event,
             params = EventParams.withParams(
                 mutableMapOf(),
                 "cityTo" to point?.id?.toInt()?.toString()
@@ -79,8 +99,10 @@
      * Shares the event name bGDriveDriver with trackAppDriver and differs only by action "site".
      */
     override fun trackSiteDriver(udid: String) {
+        val event = "bGDriveDriver"
+        logMissingParams("$event, action site", "udid" to "blank".takeIf { udid.isBlank() })
         analytics.trackEventWithParams(
-            name = "bGDriveDriver",
+            name = event,
             params = EventParams.withParams(
                 mutableMapOf(),
                 "action" to "site",
@@ -90,8 +112,10 @@
     }
 
     override fun trackAppDriver(udid: String) {
+        val event = "bGDriveDriver"
+        logMissingParams("$event, action app", "udid" to "blank".takeIf { udid.isBlank() })
         analytics.trackEventWithParams(
-            name = "bGDriveDriver",
+            name = event,
             params = EventParams.withParams(
                 mutableMapOf(),
                 "action" to "app",
@@ -100,4 +124,34 @@
         )
     }
 
+    /**
+     * Logs in one entry which parameters of the event have no usable value, and why. A null reason
+     * means that the parameter is fine. Point ids and udids are never written to the log.
+     */
+    private fun logMissingParams(event: String, vararg reasons: Pair<String, String?>) {
+        val missing = reasons.filter { (_, reason) -> reason != null }
+        if (missing.isEmpty()) return
+        logger.info(
+            missing.joinToString(prefix = "$event: no usable value for ") { (name, reason) -> "$name ($reason)" }
+        )
+    }
+
+    private fun missingRoutePointReason(
+        route: List<RoutePointItem>,
+        index: Int,
+        hasPoint: Boolean,
+        hasId: Boolean
+    ): String? =
+        if (index >= route.size) "route size is ${route.size}" else missingPointReason(hasPoint, hasId)
+
+    private fun missingPointReason(hasPoint: Boolean, hasId: Boolean): String? = when {
+        !hasPoint -> "no point"
+        !hasId -> "point has no id"
+        else -> null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JointTripTrackerImpl::class.java.name)
+    }
+
 }
